When counting is off (printFooter not set), a second click on a simple article unbooks it. A second click on an article whose addons are all of type "A" does nothing useful: the bundle line stays in the basket and only the totals are refreshed. The cashier then has no quick way to take a mistakenly booked addon bundle back out. A repeat click on such an article should unbook it too, the same way it does for simple articles.

In the kind 0 path, an article with hasAddons gets one basket line on its first click. That line is an Article carrying all found addons in its addons list. The click then sets article2.quantity to 1, so the next click lands in the repeat-click else branch. There, only self.settings.printFooter does anything: it increments the quantity and calls updateLineQuantity. Without printFooter the branch just notifies both adapters, recalculates totals, updates the total and clears the selection. The comment there even says it "just refreshes". Simple articles handle the same situation differently. Without printFooter they reset the quantity and remove every non-kss1Flag line whose article number matches, which makes a second click a toggle. The bundle case has no such toggle, and that is the gap.

I want the bundle branch to mirror the simple-article toggle rather than invent a new gesture. It should set article2.quantity to 0 and remove the matching lines backward, skipping lines flagged kss1Flag. Those are probably lines that must not be taken back, and the simple branch spares them as well. Resetting quantity to 0 matters: the next click then goes back into the first-click branch and builds a fresh bundle line. Because the addons live inside the Article's own addons list, removing the main line removes them with it. No separate addon cleanup is needed. The shared tail of the branch already notifies the adapters, calls booking.recalcTotals and updateTotal, so totals follow the removal without more work.

For matching I do not copy the simple branch's raw string comparison. The bundle line's articleNumber was set from FileStore.toInt(article2.number), so I compute String.valueOf(FileStore.toInt(article2.number)) once and compare it to String.valueOf of each line's articleNumber. That matches exactly how the line was built. Comparing as strings also avoids reference comparison if articleNumber turns out to be a boxed Integer. One edge case: if toInt probably maps a non-numeric number to 0, other unflagged lines with article number 0 would go as well. The simple branch has the same kind of number-based match, so the behaviour stays consistent. The printFooter path is untouched.

Example: article "12" with two addon entries of type "A", printFooter false. The first click books one line with articleNumber 12. Today a second click leaves that line in place and quantity at 1, and a third click does the same. With the change, the second click removes the line with articleNumber 12, sets quantity to 0 and the totals drop back. A third click books a new bundle line. With printFooter true, a second click still raises quantity from 1 to 2 as before. The comments describing the quantity-increase branch and the class header need to state the new toggle.

A test should pin down three things. First, a second click without printFooter empties the basket of that bundle. Second, a kss1Flag line with the same number survives. Third, a third click rebuilds exactly one line, including its addons.

@@ -3,9 +3,11 @@
  * ArticleBookingFragment, 1 returns the chosen guest from GastListe, and any other value records
  * the selection in ShowRchJournal. For kind 0 the position becomes an article, either from
  * filteredArticles or as the first article of a group entry. Only when no article results is the
- * entry handled as a group, drilling into its sub entries or loading its articles. After a booking
- * change the article adapter and booking adapter are notified, totals are recalculated and the
- * total display is updated, in that order.
+ * entry handled as a group, drilling into its sub entries or loading its articles. A repeat click
+ * on a booked article raises its count when printFooter is set and otherwise unbooks it, for
+ * articles with addons as well as for simple articles. After a booking change the article adapter
+ * and booking adapter are notified, totals are recalculated and the total display is updated, in
+ * that order.
  */
 package app.booking;
 
@@ -108,18 +110,29 @@
 						self.booking.items.add(Mj);
 						self.booking.adapter.notifyDataSetChanged();
 						// Setting quantity to 1 sends the next click on this article into the
-						// quantity increase branch.
+						// repeat click branch.
 						article2.quantity= 1;
 						String.valueOf(Mj.total);
 						self.articleAdapter.notifyDataSetChanged();
 						self.updateTotal();	}	}
 				else {
-					// JUST A QUANTITY INCREASE
+					// REPEAT CLICK: QUANTITY INCREASE OR UNBOOK
 					if (self.settings.printFooter)	{
-						// Only with printFooter set does a repeat click raise the count; otherwise
-						// it just refreshes the adapters and totals.
+						// With printFooter set a repeat click raises the count.
 						article2.quantity++;
 						self.updateLineQuantity(holder);	}
+					else {
+						// Without printFooter a repeat click unbooks the article like a simple
+						// article: every line not flagged kss1Flag whose article number matches
+						// is removed together with its attached addons, and quantity 0 lets the
+						// next click build a fresh basket line. Iterating backward keeps the
+						// remaining indexes valid while removing.
+						article2.quantity= 0;
+						String nr= String.valueOf(FileStore.toInt(article2.number));
+						for (i= (self.booking.items.size()-1); i>=0; i--) {
+							if (!self.booking.items.get(i).kss1Flag)
+								if (nr.equals(String.valueOf(self.booking.items.get(i).articleNumber)))
+									self.booking.items.remove(i); }	}
 					self.articleAdapter.notifyDataSetChanged();
 					self.booking.adapter.notifyDataSetChanged();
 					self.booking.recalcTotals();
